The backup list adapter is written in a dated, verbose style that makes it hard to follow.

- The row view holder is an inner class whose click handler is an anonymous listener class that reaches back into the adapter for its callback.
- The adapter sets each of the holder's text views itself.
- A fresh layout inflater is obtained on every row creation, although one is already kept from the constructor.
- `onBindViewHolder` ends with a statement whose result is thrown away.
- `getItemCount` lacks its override marker.

The adapter should read in current RecyclerView style, with rows shown, logged and tapped exactly as today.

The adapter shows one row per `BackupFile`, with a title, a subtitle and a value. Tapping a row forwards the row's adapter position and the action code 1 to the `OnItemActionListener`. The restore screen builds it by passing a context, its list of backups and itself as the listener. Nothing about that contract needs to move. What I want to change is how the class expresses it, because several parts use idioms that are longer and less direct than they need to be.

The biggest one is the view holder. `StringViewHolder` is a non-static inner class, and the only reason is that its click handler needs the adapter's `listener` field. It reaches that field through `StringListAdapter.this.listener`, inside an anonymous `View.OnClickListener` that spells out `StringViewHolder.this.getAdapterPosition()`.

The holder can instead:
- be a `public static` nested class;
- take the listener as a constructor argument;
- register a lambda that calls `listener.onItemAction(getAdapterPosition(), 1)`.

`getAdapterPosition` is still read when the click happens, so the existing comment about click-time positions stays true, and I keep it.

I keep the holder public so that `StringListAdapter.StringViewHolder` stays usable as a type name anywhere it might appear. Making the holder static does not break any caller. The restore screen only names the adapter class, and the holder's constructor was never public.

Capturing the listener at holder creation instead of reading the field at click time makes no practical difference. The field is private and only set in the adapter's constructor, which runs before any holder exists. The lambda assumes the module compiles at Java 8 language level or above. That is the norm for a project already on androidx, but it still has to be checked in the build settings.

The second idiom is the binding itself. `onBindViewHolder` fetches the `BackupFile` and then assigns the holder's `titleView`, `subtitleView` and `valueView` one by one. The holder owns those views, so it should fill them. I give it a small package-private bind method that takes the `BackupFile` and does the three `setText` calls in the same order as today. `onBindViewHolder` then shrinks to fetching the item at the position and handing it over. While touching the holder I make its three view fields final, since they are assigned exactly once in the constructor.

The method also carries `@SuppressLint("SetTextI18n")`. That suppression concerns string concatenation passed to `setText`. No such call exists in this method after the binding moves, and the bind method concatenates nothing either. So the annotation and its import go. I add `@NonNull` to the holder parameter of `onBindViewHolder` to match the signature of `onCreateViewHolder` above it.

`onBindViewHolder` also ends with `selectedPositions.contains(position);`, an expression whose boolean result is discarded. It has no side effect on an `ArrayList`, so it neither marks nor unmarks anything. It only suggests to a reader that selection is handled here when it is not. I drop it. The `Log.i` line that reports `selectedPositions.size()` stays exactly as it is, and the `selectedPositions` field itself stays.

`onCreateViewHolder` calls `LayoutInflater.from(context)` on every invocation. Yet the constructor already stores `LayoutInflater.from(context)` in the `inflater` field for the same `context`. Using the field gives the same inflater for the same context, which was otherwise never read. I also drop the redundant `StringListAdapter.` qualifier on the holder construction and pass `listener` to it. `getItemCount` gains the `@Override` it was missing, and `this.items` becomes `items` there and in binding, since no local shadows the field.

Here is a concrete case. Take a list of three backups and a tap on the third row.

Today the anonymous listener calls `onItemAction(2, 1)`. With the lambda it also calls `onItemAction(2, 1)`, because `getAdapterPosition` returns 2 at click time in both versions.

Binding position 0 today sets the title, subtitle and value of the first `BackupFile` on the three text views. It then logs "onBindViewHolder: 0" while `selectedPositions` is empty, and evaluates the discarded `contains` check. Afterwards the same three texts land in the same views through the holder's bind method, and the same log line "onBindViewHolder: 0" is written. Only the discarded check is gone.

Edge cases stay where they were. The comment about indices staying in range as long as the list is not changed without notifying the adapter is still accurate, because `items.get(position)` is still the lookup. A tap arriving while a row is detached or being removed still yields whatever `getAdapterPosition` returns. I am not adding a filter for that, since it would change what the restore screen receives.

The header comment describes `onCreateViewHolder` inflating from the stored context and `onBindViewHolder` copying the strings into the holder's views. Both become slightly off, so I reword them to say the inflater is the one built from the constructor's context and the holder fills its own views.

A test should pin down three things on a list of a few `BackupFile`s:
- each bound row shows its item's title, subtitle and value in the matching views;
- `getItemCount` tracks the list's size, including after the caller appends to the list it passed in, since the reference is kept;
- a click on a row reports its position together with action code 1 to the listener.

@@ -1,13 +1,13 @@
 /*
  * Lists backup entries, each row showing a BackupFile's title, subtitle and value, and forwards a
  * tap to OnItemActionListener with the row position and action code 1. The constructor keeps the
- * caller's list by reference. onCreateViewHolder inflates the history row layout from the stored
- * context, and onBindViewHolder copies the three strings into the holder's text views and logs the
- * size of selectedPositions on each bind.
+ * caller's list by reference. onCreateViewHolder inflates the history row layout with the inflater
+ * built from the constructor's context, and onBindViewHolder hands the row's BackupFile to the
+ * holder, which copies the three strings into its own text views; each bind logs the size of
+ * selectedPositions.
  */
 package adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,24 +35,26 @@
     private List<String> labels = new ArrayList<>();
     private List<BackupFile> items;
 
-    public class StringViewHolder extends RecyclerView.ViewHolder {
-        TextView subtitleView;
-        TextView titleView;
-        TextView valueView;
+    public static class StringViewHolder extends RecyclerView.ViewHolder {
+        final TextView subtitleView;
+        final TextView titleView;
+        final TextView valueView;
 
-        StringViewHolder(View itemView) {
+        StringViewHolder(View itemView, OnItemActionListener listener) {
             super(itemView);
-            this.titleView = itemView.findViewById(R.id.heroTitle);
-            this.subtitleView = itemView.findViewById(R.id.helperTitle);
-            this.valueView = itemView.findViewById(R.id.backup_value);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // getAdapterPosition is read at click time, so the tap reports the row's
-                    // position in the current data; 1 is the same action code HistoryAdapter and
-                    // SelectableListAdapter send for a plain tap.
-                    StringListAdapter.this.listener.onItemAction(StringViewHolder.this.getAdapterPosition(), 1);
-                }
-            });
+            titleView = itemView.findViewById(R.id.heroTitle);
+            subtitleView = itemView.findViewById(R.id.helperTitle);
+            valueView = itemView.findViewById(R.id.backup_value);
+            // getAdapterPosition is read at click time, so the tap reports the row's
+            // position in the current data; 1 is the same action code HistoryAdapter and
+            // SelectableListAdapter send for a plain tap.
+            itemView.setOnClickListener(v -> listener.onItemAction(getAdapterPosition(), 1));
+        }
+
+        void bind(BackupFile data) {
+            titleView.setText(data.getTitle());
+            subtitleView.setText(data.getSubtitle());
+            valueView.setText(data.getValue());
         }
     }
 
@@ -66,26 +68,20 @@
     @NonNull
     @Override
     public StringViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context)
-                .inflate(R.layout.history_row, parent, false);
-        return new StringListAdapter.StringViewHolder(view);
+        View view = inflater.inflate(R.layout.history_row, parent, false);
+        return new StringViewHolder(view, listener);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(StringViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull StringViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so the index is in range as
         // long as the list is not changed without notifying the adapter.
-        BackupFile data = this.items.get(position);
-        holder.titleView.setText(data.getTitle());
-        holder.subtitleView.setText(data.getSubtitle());
-        holder.valueView.setText(data.getValue());
+        holder.bind(items.get(position));
         Log.i("onBindViewHolder", "onBindViewHolder: " + selectedPositions.size());
-
-        selectedPositions.contains(position);
     }
 
+    @Override
     public int getItemCount() {
-        return this.items.size();
+        return items.size();
     }
 }
